The lesson grid offers four actions: open and close for teachers, join and quit for students. Each one repeats the same confirmation dialog and the same handling of the server's reply. That means four copies of the prompt setup and four copies of the "code 200 shows a success dialog, anything else toasts the server message" logic, and the copies have already started to drift in small ways. Adding or adjusting an action means editing every copy. The confirm, request and result flow should be defined once, so that all four actions behave identically and each action only states what is specific to it.

Today each lesson action is spelled out in full, in two places. The option dialog callbacks (quit, join, delete, confirm) each build a MaterialDialog with a content string, R.string.agree as the positive text, R.string.cancel as the negative text and a gray negative colour. The positive callback then calls one of the four request methods. Those four methods, confirmCourse, closeCourse, requestJoinCourse and requestQuitCourse, each pass an API observable to RetrofitManager.toSubscribe together with a fresh ProgressSubscriber. Each subscriber wraps an anonymous RequestImpl whose onNext checks for code 200, shows a success dialog with a string specific to the action, and then does something else. In the teacher case that is removing the lesson from the day list and notifying the adapter. In the student case it is posting a FreshCourseEvent. Any other code toasts the message from the server.

So the only things that really differ between the four flows are the prompt text, the API call, the success text and the follow-up. Everything else is copied, and the copies already disagree in small ways. The student prompts take the negative colour from getContext().getResources(), while the teacher prompts call getResources() directly. The comment explaining that only the positive button triggers the request sits on quit alone. The long explanation of why removal goes by object rather than by position sits in confirmCourse, while closeCourse does exactly the same thing with only a pointer to it. That is the awkwardness I want to remove. Each action should declare its specifics and nothing more.

My plan is to put the shared shape behind a small set of private helpers in the fragment. showConfirmDialog takes the prompt string resource and a Runnable, builds the dialog the same way the four copies do, and runs the Runnable only from onPositive. I settle on getResources() for the negative colour; it resolves the same resources as getContext().getResources(). newCourseSubscriber takes the success string resource and a Runnable and returns a ProgressSubscriber of HttpResult of Object. Its onNext shows the success dialog and runs the Runnable on code 200, and otherwise toasts getMsg() exactly as today. The two follow-ups each get a helper as well. removeCourse removes the bean from courseLobbyPerDayBean.perDayCourseList and calls notifyDataSetChanged. postFreshCourseEvent posts a new FreshCourseEvent on the default bus.

I considered going one step further and passing the API observable into a single generic "perform action" helper. That would require naming the observable type that ApiClient's service methods return. This fragment never spells that type out, because it only ever hands the result straight to RetrofitManager.toSubscribe. Guessing at the reactive library would risk a wrong import. So each request method keeps its own RetrofitManager.toSubscribe call with its own API method and arguments, and only the subscriber comes from the shared builder. The four request methods stay as the single place where each endpoint and its parameters are named, which also keeps them easy to search for.

I also thought about collapsing the option dialog callbacks into a map of actions or a switch. The two dialogs, CourseOptionDialog and StudentCourseOptionDialog, have different listener interfaces with named callbacks. Those interfaces are the natural dispatch, and each callback shrinks to a single showConfirmDialog call with an anonymous Runnable anyway. Replacing that with a table would add indirection without removing any real duplication.

For style I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere. The Runnables capture the courseLobbyBean parameter, which the existing SingleButtonCallback classes already capture without a final modifier. The helpers' own parameters are marked final, since they are captured inside anonymous classes. The subscriber builder uses the diamond on ProgressSubscriber just as the current call sites do. Its return type is ProgressSubscriber of HttpResult of Object, which is probably the same type the current inference produces, given that RequestImpl is parameterised with HttpResult of Object at every call site.

The order of events on success has to stay exactly as it is. Today the success dialog is shown first, and only then is the list modified or the event posted. newCourseSubscriber keeps that order by calling show() on the dialog before onSuccess.run(). The failure path must also stay untouched: a toast with objectHttpResult.getMsg() and no local change. Neither follow-up Runnable runs in that branch.

Take a student tapping quit on a lesson with practiceId 12. Today quit() builds a dialog with R.string.quit_course, and on agree it calls requestQuitCourse. That calls exitCourse(12, user.getId()). A reply with code 200 shows R.string.quit_course_success and posts FreshCourseEvent, and a reply with code 500 toasts whatever message the server sent. With the new code, quit() calls showConfirmDialog(R.string.quit_course, …), the Runnable calls requestQuitCourse, and that subscribes exitCourse(12, user.getId()) with newCourseSubscriber(R.string.quit_course_success, …). The 200 case shows the same dialog and then calls postFreshCourseEvent. The 500 case shows the same toast. From the user's side nothing differs.

Now take a teacher confirming a lesson in a day list of three lessons, where the tapped lesson is the second. Today a 200 reply shows R.string.make_sure_open_course_success, calls perDayCourseList.remove(courseLobbyBean) and redraws the grid, leaving two lessons. With the new code the Runnable passed to newCourseSubscriber calls removeCourse(courseLobbyBean). That helper does the same remove by object followed by notifyDataSetChanged, so the grid again shows two lessons. When the last lesson goes, the adapter shows the empty view as before.

Several comments have to move so that they stay true. The explanation that removal goes by object rather than by position, and that the empty view appears once the last lesson is gone, belongs on removeCourse now. The note that only code 200 counts as success belongs on newCourseSubscriber. The remark that only the positive button triggers the request belongs on showConfirmDialog. The comments at the top of confirmCourse and closeCourse need rewording so that they describe the shared subscriber. The per-action comments, such as the one saying the callback runs only when the teacher accepts the deletion prompt, can stay inside the Runnables where the action is named. The file header already describes the behaviour in terms that remain accurate: a confirmation before each request, local removal for teacher actions, and an event for student actions.

Callers are unaffected. CourseLobbyActivity only calls CourseLobbyFragment.newInstance with a day bean, and neither newInstance nor the Tag constant changes. Every helper I introduce is private. None of the lifecycle methods, initRecyclerView or initRefreshLayout are involved. Pull-to-refresh keeps posting FreshCourseEvent directly, which matches what postFreshCourseEvent does. I leave that callback alone to keep the change focused on the lesson actions.

A test should pin down the flow for each action. It should check that cancelling a prompt sends no request. It should check that agreeing sends the right endpoint with practiceId plus teacherId or user.getId(). It should check that a 200 reply produces the action-specific success string followed by removal, for open and close, or by a FreshCourseEvent, for join and quit. It should also check that a non-200 reply only produces a toast and leaves perDayCourseList at its previous size. Running the teacher and student paths through the same assertions is exactly what the shared helpers make possible.

@@ -185,37 +185,22 @@
         StudentCourseOptionDialog studentCourseOptionDialog = new StudentCourseOptionDialog(getContext(), courseLobbyBean, new StudentCourseOptionDialog.ClickListener() {
             @Override
             public void quit() {
-                // Only the positive button triggers the request; cancelling just dismisses the
-                // dialog.
-                new MaterialDialog.Builder(getContext())
-                        .content(R.string.quit_course)
-                        .positiveText(R.string.agree)
-                        .negativeText(R.string.cancel)
-                        .negativeColor(getContext().getResources().getColor(R.color.app_base_text_gray_color))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                requestQuitCourse(courseLobbyBean);
-                            }
-                        })
-                        .show();
+                showConfirmDialog(R.string.quit_course, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestQuitCourse(courseLobbyBean);
+                    }
+                });
             }
 
             @Override
             public void join() {
-                new MaterialDialog.Builder(getContext())
-                        .content(R.string.join_make_sure)
-                        .positiveText(R.string.agree)
-                        .negativeText(R.string.cancel)
-                        .negativeColor(getContext().getResources().getColor(R.color.app_base_text_gray_color))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                requestJoinCourse(courseLobbyBean);
-                            }
-                        })
-                        .show();
-
+                showConfirmDialog(R.string.join_make_sure, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestJoinCourse(courseLobbyBean);
+                    }
+                });
             }
 
 
@@ -248,37 +233,24 @@
         CourseOptionDialog courseOptionDialog = new CourseOptionDialog(getContext(), courseLobbyBean, new CourseOptionDialog.ClickListener() {
             @Override
             public void delete() {
-                new MaterialDialog.Builder(getContext())
-                        .content(R.string.delete_course)
-                        .positiveText(R.string.agree)
-                        .negativeText(R.string.cancel)
-                        .negativeColor(getResources().getColor(R.color.app_base_text_gray_color))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Runs only when the teacher accepts the deletion prompt.
-                                closeCourse(courseLobbyBean);
-                            }
-                        }).show();
-
+                showConfirmDialog(R.string.delete_course, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only when the teacher accepts the deletion prompt.
+                        closeCourse(courseLobbyBean);
+                    }
+                });
             }
 
             @Override
             public void confirm() {
-                new MaterialDialog.Builder(getContext())
-                        .content(R.string.make_sure_open_course)
-                        .positiveText(R.string.agree)
-                        .negativeText(R.string.cancel)
-                        .negativeColor(getResources().getColor(R.color.app_base_text_gray_color))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Runs only when the teacher accepts the open-course prompt.
-                                confirmCourse(courseLobbyBean);
-                            }
-                        })
-                        .show();
-
+                showConfirmDialog(R.string.make_sure_open_course, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only when the teacher accepts the open-course prompt.
+                        confirmCourse(courseLobbyBean);
+                    }
+                });
             }
 
             @Override
@@ -330,29 +302,14 @@
      * @param courseLobbyBean
      */
     private void confirmCourse(CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean courseLobbyBean) {
-        // Sends practiceId and teacherId to open the lesson. ProgressSubscriber wraps the call
-        // with the given context, and onNext checks the result code itself.
+        // Sends practiceId and teacherId to open the lesson. The shared course subscriber checks
+        // the result code, and on success the lesson is dropped from the local day list.
         RetrofitManager.toSubscribe(ApiClient.getApiService()
                 .confirmOpenLesson(courseLobbyBean.practiceId, courseLobbyBean.teacherId),
-                new ProgressSubscriber<>(getContext(), new RequestImpl<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        // Only code 200 counts as success; any other code shows the server's
-                        // message as a toast and leaves the list unchanged.
-                        if (objectHttpResult.getCode() == 200) {
-                            new MaterialDialog.Builder(getContext())
-                                    .content(R.string.make_sure_open_course_success)
-                                    .positiveText(R.string.agree)
-                                    .show();
-                            // Removes by object identity or equality rather than by position, so
-                            // the removal stays correct even if the list order shifted after the
-                            // tap. notifyDataSetChanged then redraws the whole grid, and the empty
-                            // view appears once the last lesson is gone.
-                            courseLobbyPerDayBean.perDayCourseList.remove(courseLobbyBean);
-                            courseLobbyAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), objectHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                newCourseSubscriber(R.string.make_sure_open_course_success, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCourse(courseLobbyBean);
                     }
                 }));
     }
@@ -367,20 +324,10 @@
         // dropped from the local day list rather than refetched.
         RetrofitManager.toSubscribe(ApiClient.getApiService()
                 .closeCourse(courseLobbyBean.practiceId, courseLobbyBean.teacherId),
-                new ProgressSubscriber<>(getContext(), new RequestImpl<HttpResult<Object>>() {
-
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        if (objectHttpResult.getCode() == 200) {
-                            new MaterialDialog.Builder(getContext())
-                                    .content(R.string.delete_course_success)
-                                    .positiveText(R.string.agree)
-                                    .show();
-                            courseLobbyPerDayBean.perDayCourseList.remove(courseLobbyBean);
-                            courseLobbyAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), objectHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                newCourseSubscriber(R.string.delete_course_success, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCourse(courseLobbyBean);
                     }
                 }));
     }
@@ -394,24 +341,14 @@
         // Reserves a place using the lesson's practiceId and the signed-in user's id.
         RetrofitManager.toSubscribe(ApiClient.getApiService()
                         .takeThePosition(courseLobbyBean.practiceId, user.getId()),
-                new ProgressSubscriber<>(getContext(), new RequestImpl<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
+                newCourseSubscriber(R.string.join_success, new Runnable() {
+                    @Override
+                    public void run() {
                         // On success the lesson stays in the list. A FreshCourseEvent is posted so
                         // that subscribers reload the data, which differs from the local removal
                         // used by the teacher actions.
-                        if (objectHttpResult.getCode() == 200) {
-                            new MaterialDialog.Builder(getContext())
-                                    .content(R.string.join_success)
-                                    .positiveText(R.string.agree)
-                                    .show();
-                            //刷新
-                            EventBus.getDefault().post(new FreshCourseEvent());
-                        } else {
-                            // Failure codes surface the server's message and change nothing
-                            // locally.
-                            Toast.makeText(getContext(), objectHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        //刷新
+                        postFreshCourseEvent();
                     }
                 }));
     }
@@ -425,20 +362,81 @@
         // Leaves the lesson for the current user. On code 200 it confirms with a dialog and posts
         // FreshCourseEvent, as requestJoinCourse does; other codes toast the server message.
         RetrofitManager.toSubscribe(ApiClient.getApiService().exitCourse(item.practiceId, user.getId()),
-                new ProgressSubscriber<>(getContext(), new RequestImpl<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        if (objectHttpResult.getCode() == 200) {
-                            new MaterialDialog.Builder(getContext())
-                                    .content(R.string.quit_course_success)
-                                    .positiveText(R.string.agree)
-                                    .show();
-                            EventBus.getDefault().post(new FreshCourseEvent());
-                        } else {
-                            Toast.makeText(getContext(), objectHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                newCourseSubscriber(R.string.quit_course_success, new Runnable() {
+                    @Override
+                    public void run() {
+                        postFreshCourseEvent();
                     }
                 }));
+    }
+
+    /**
+     * 确认弹出框
+     * Asks the user to confirm a lesson action. Only the positive button runs the action;
+     * cancelling just dismisses the dialog.
+     *
+     * @param contentRes  prompt shown in the dialog
+     * @param onConfirmed action to run once the user agrees
+     */
+    private void showConfirmDialog(int contentRes, final Runnable onConfirmed) {
+        new MaterialDialog.Builder(getContext())
+                .content(contentRes)
+                .positiveText(R.string.agree)
+                .negativeText(R.string.cancel)
+                .negativeColor(getResources().getColor(R.color.app_base_text_gray_color))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the subscriber shared by every lesson request. ProgressSubscriber wraps the call with
+     * the fragment's context. Only code 200 counts as success: the given success message is shown
+     * first and onSuccess runs afterwards. Any other code shows the server's message as a toast
+     * and changes nothing locally.
+     *
+     * @param successRes message shown when the server accepts the action
+     * @param onSuccess  follow-up run after the success message
+     */
+    private ProgressSubscriber<HttpResult<Object>> newCourseSubscriber(final int successRes, final Runnable onSuccess) {
+        return new ProgressSubscriber<>(getContext(), new RequestImpl<HttpResult<Object>>() {
+            @Override
+            public void onNext(HttpResult<Object> objectHttpResult) {
+                if (objectHttpResult.getCode() == 200) {
+                    new MaterialDialog.Builder(getContext())
+                            .content(successRes)
+                            .positiveText(R.string.agree)
+                            .show();
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(getContext(), objectHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a lesson from the day list after a successful teacher action.
+     *
+     * @param courseLobbyBean
+     */
+    private void removeCourse(CourseLobbyData.CourseLobbyPerDayBean.CourseLobbyBean courseLobbyBean) {
+        // Removes by object identity or equality rather than by position, so the removal stays
+        // correct even if the list order shifted after the tap. notifyDataSetChanged then redraws
+        // the whole grid, and the empty view appears once the last lesson is gone.
+        courseLobbyPerDayBean.perDayCourseList.remove(courseLobbyBean);
+        courseLobbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks FreshCourseEvent subscribers to reload the data after a successful student action.
+     */
+    private void postFreshCourseEvent() {
+        EventBus.getDefault().post(new FreshCourseEvent());
     }
 
     @Override
